A command line that has been split offers its volume bindings as a separate list, but its printed arguments always contain the same bindings. A caller that takes the bindings from the list, and still needs the remaining options, gets every mount a second time and has no reliable way to pick them out of the flat argument list. Please make it possible to print the command line without its volume bindings, both as arguments and as one quoted line. Everything else should print in its usual form and order, and the existing output must not change.

The class keeps volume bindings in two places. registerVolumeBindings sends the values through registerMany, so they count as ordinary values of their option, and then adds them to myVolumeBindings, which getVolumeBindings returns. The comment above the registerMany call says plainly what follows from that: the bindings are also printed by toArguments. One half of the bookkeeping suggests that somebody wants to treat bindings on their own, but the printing half never lets them go.

So a caller has two sources that overlap. If it takes the mounts from getVolumeBindings and the remaining options from toArguments, it holds each mount twice. The only clean choices today are to use the printed arguments alone, or the bindings alone. I want a third one: the bindings from their list, and everything except the bindings from the printer.

A concrete case: an option with the long name volume receives "/my data:/data" as a binding, and an option with the long name publish receives "80:80" as an ordinary value. Today getVolumeBindings gives the one string "/my data:/data", and toArguments gives four arguments: --volume, /my data:/data, --publish, 80:80. There is no call that gives just the last two. With the change, toArgumentsWithoutVolumeBindings returns --publish and 80:80, while toArguments still returns all four.

Could the caller subtract the bindings itself? Not safely. The result of toArguments is a flat list of strings, in which a value may follow its name as a separate argument or be glued to it with an equals sign when the option is in myNameEqualsValue. The caller would have to recognise both shapes and know which name the volume option prints under. That knowledge belongs to the printer, so the leaving out belongs there too.

The simplest thing inside the class would be to skip every value that myVolumeBindings contains. I reject that because the list holds only text, with no link to an option. If some other option happened to have the value "/a:/b" and a volume option had the same binding, the other option would lose its value as well. Nothing in a string says which registration it came from.

The next idea is to remember which options have received bindings and to skip those options altogether. That is closer, but registerMany is public and accepts the same option, so one option may hold ordinary values next to bindings. It would also raise the question of a flag recorded for that option, which is not a binding and should still print. I prefer to mark the values themselves.

Hence a map from option to a BitSet of positions. registerVolumeBindings reads the size of the option's list before calling registerMany, and afterwards marks the range from that size up to the size plus values.length. Since registerMany appends, this range is exactly what the call has put there. The size comes from getValues, which the printing loop already uses, and an option without values yields an empty list, so the first range starts at 0.

The mixed case shows what the positions buy. Suppose one option gets "a:/a" through registerMany, then "b:/b" through registerVolumeBindings, then "c:/c" through registerMany again. The list is a:/a, b:/b, c:/c and only position 1 is marked. Under the present lines all three print, and they still do in toArguments. Printing without the bindings gives a:/a and c:/c, each after the option's name, in the order given.

For the printing I keep a single loop. toArguments becomes a call to a private printArguments with true, and the new method calls it with false; the only difference inside is where the loop over values reads from. Copying the loop would leave two places that decide on names, on --name=false and on the forced format, and they could drift apart. A public boolean parameter on toArguments would work, but a bare true or false at a call site says little, so the two public methods have full names.

Flags need no special handling. The flag is added to the result before the values are visited, and that part stays as it is. An option whose values are all bindings therefore contributes nothing when it has no flag, and contributes just its flag when it has one. A call to registerVolumeBindings with no values marks an empty range, which BitSet accepts, and nothing gets left out on its account.

The one-line form deserves the same treatment. toString joins the arguments with ParametersListUtil so that those needing quotes get them, and a caller that shows or stores the remaining options as text would otherwise have to repeat that join. toStringWithoutVolumeBindings does it over the shorter list. In the first example it yields --publish 80:80, while toString still covers the volume option too, presumably with quotes around the path because of its space.

Existing callers must notice nothing. DockerRunCliSplitter creates its volume printer with new StringListPrinter(option, true), and a test compares the output of toArguments and expects getVolumeBindings to equal "/my data:/data". Both public methods keep their signatures and their results, because toArguments reads the same getValues list as before. The file's opening comment describes the double recording, so I extend it with the positions and the two ways of printing.

One limit should be understood. The marks are positions, so they hold as long as values are only appended. getValues appears to hand out the recorded list rather than a copy, and a caller that removed an element from it would shift the later values away from their marks. Appending is the only thing the register methods need, and I would still check that no caller alters that list. Changing what getValues returns is a separate matter, so I leave it.

A test should pin down the first example through the splitter, with the binding absent from the new output, present in toArguments and present in getVolumeBindings. A second should build the mixed case directly on NormalizedCommandLine and expect a:/a and c:/c to survive. A third should give a different option the same text as a binding and expect it to be kept, as that is where matching on text would fail. Finally, a line with no volumes at all should print the same both ways.

@@ -3,7 +3,9 @@
  * NormalizedCommandLine, and toArguments prints the result back as arguments. Each register method
  * adds the option to myOrder the first time it is seen, so later values join that option's own
  * list. Flags and values sit in separate maps, so one option can print both a flag and values.
- * Volume bindings are recorded twice: as ordinary values and in a list of their own.
+ * Volume bindings are recorded twice: as ordinary values and in a list of their own. Their
+ * positions among the option's values are kept as well, so the command line can be printed with the
+ * bindings, as toArguments does, or without them, for a caller that passes them on separately.
  */
 package com.intellij.docker.cli;
 
@@ -11,6 +13,7 @@
 import com.intellij.util.execution.ParametersListUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,6 +55,13 @@
    * list itself, not a copy.
    */
   private final List<String> myVolumeBindings = new ArrayList<>();
+  /**
+   * For each option that was given volume bindings, the positions of those bindings in the option's
+   * own list in myValues. An option may hold ordinary values next to bindings, and another option
+   * may hold the same text, so neither the option nor the text alone tells a binding apart.
+   * Positions stay right because values are only ever appended.
+   */
+  private final Map<Option, BitSet> myVolumePositions = new LinkedHashMap<>();
 
   public void registerOneValue(@NotNull Option option, String value) {
     registerMany(option, value);
@@ -72,8 +82,12 @@
   }
 
   public void registerVolumeBindings(@NotNull Option option, String... values) {
+    int first = getValues(option).size();
     // Going through registerMany means the bindings are also printed by toArguments.
     registerMany(option, values);
+    // registerMany appends, so the new bindings take the positions from first on. With no values the
+    // range is empty and marks nothing.
+    myVolumePositions.computeIfAbsent(option, o -> new BitSet()).set(first, first + values.length);
     Collections.addAll(myVolumeBindings, values);
   }
 
@@ -92,7 +106,47 @@
     return myVolumeBindings;
   }
 
+  /**
+   * Every recorded option as arguments, the volume bindings included.
+   *
+   * @see #toArgumentsWithoutVolumeBindings()
+   */
   public @NotNull List<String> toArguments() {
+    return printArguments(true);
+  }
+
+  /**
+   * The same arguments as {@link #toArguments()}, in the same order and form, but without the values
+   * registered as volume bindings. Together with {@link #getVolumeBindings()} this covers the whole
+   * command line with no binding given twice.
+   * <p>
+   * Only the bindings are left out: a flag or an ordinary value of the same option still prints.
+   */
+  public @NotNull List<String> toArgumentsWithoutVolumeBindings() {
+    return printArguments(false);
+  }
+
+  /**
+   * The option's values that were not registered as volume bindings, in the order given.
+   */
+  private @NotNull List<String> getOrdinaryValues(@NotNull Option option) {
+    List<String> values = getValues(option);
+    BitSet volumePositions = myVolumePositions.get(option);
+    if (volumePositions == null) return values;
+
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      if (!volumePositions.get(i)) {
+        result.add(values.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param withVolumeBindings whether values registered as volume bindings are printed too
+   */
+  private @NotNull List<String> printArguments(boolean withVolumeBindings) {
     List<String> result = new ArrayList<>();
     for (Option option : myOrder) {
       // The long name wins when the option has one: an option with short v and long volume prints
@@ -102,7 +156,9 @@
       if (flag != null) {
         result.add(flag ? name : name + "=false");
       }
-      for (String value : getValues(option)) {
+      // An option left with no values here prints nothing more than its flag, if it has one.
+      List<String> values = withVolumeBindings ? getValues(option) : getOrdinaryValues(option);
+      for (String value : values) {
         // Value 1g prints as --memory=1g when forced, else as the two arguments --memory and 1g.
         if (myNameEqualsValue.contains(option)) {
           result.add(name + "=" + value);
@@ -121,6 +177,16 @@
     // Joins the arguments with the platform's parameter-list quoting, so an argument that needs
     // quoting is quoted.
     return ParametersListUtil.join(toArguments());
+  }
+
+  /**
+   * The options line without the volume bindings, quoted the way {@link #toString()} quotes it; empty
+   * when the command line has nothing but bindings.
+   *
+   * @see #toArgumentsWithoutVolumeBindings()
+   */
+  public @NotNull String toStringWithoutVolumeBindings() {
+    return ParametersListUtil.join(toArgumentsWithoutVolumeBindings());
   }
 
   public static class SingleValuePrinter extends CliParserBase.SingleValueHandler<NormalizedCommandLine> {
